A leaf graphic always puts its hot spot at the centre of its component, unless the component supplies one itself. That is wrong for a pin whose tip is at the bottom edge, or a label whose icon sits at the left. Let whoever owns the graphic choose an edge, corner or the centre, plus a pixel offset, both at creation and later. A later change should be announced to listeners like a component change, and a missing position should be rejected. Components with their own hot spot keep priority, and graphics that choose nothing stay centred.

The hot spot of a leaf graphic comes from one of two sources today. If the component implements IlpHotSpot, getHotSpot asks it and returns its answer. Otherwise it takes the attachment bounds and returns half the width and half the height. There is no third option, so a plain Swing component is always anchored at its middle.

That default is sensible for a symbol that surrounds its location, and wrong for anything that points at it. A 40x20 component gives (20,10) whatever it draws. If it draws a pin whose tip touches the bottom edge, the point that matters is (20,20), and the graphic ends up half its height away from where it should point. The only way out at present is to subclass the Swing component, or the graphic, just to answer one question.

A second case is worse, because the error is not constant. Take a label with a 16 pixel icon at its left edge followed by text. The natural hot spot is the middle of the icon, around (8,10) for a label 20 high. The centre rule gives x = 20 at width 40 and x = 45 at width 90, so the anchor drifts along the text as the text gets longer.

These two cases decide the shape of the solution. A fraction of the size alone handles the pin but not the icon, since 8 out of 40 and 8 out of 90 are different fractions. A fixed pixel point alone handles the icon but not the pin, since the bottom edge moves with the height. So I combine a reference position on the bounds with a pixel offset from it. The pin is SOUTH with no offset, and the icon label is WEST with an offset of 8 in x, which gives (8,10) at both widths when the height is 20.

For the reference position I considered the SwingConstants compass values, since this is Swing code. They are plain ints, and the same interface also has TOP, LEFT, BOTTOM and RIGHT, whose values overlap with the compass ones: LEFT has the same value as NORTH_EAST. A caller who passes LEFT would get a corner on the opposite side with no complaint from anything. A nested enum makes that mistake impossible to compile, and it fits next to GraphicChangeEvent.Type, which this class already uses in the same nested form.

The enum constants carry their own width and height fractions. That keeps getHotSpot to a single expression with no switch, and it puts the whole geometry in one table where a wrong corner is easy to spot. CENTER is 0.5 and 0.5, and y grows downwards as it does everywhere in Swing, so NORTH has a vertical fraction of 0 and SOUTH has 1.

Compatibility rests on the defaults. The field starts as CENTER and both offsets start at zero, so a 40x20 component still yields 40 * 0.5 + 0 and 20 * 0.5 + 0, which is (20,10) as before. Halving by multiplying with 0.5f gives the same float as dividing by 2 for any real component size, so no existing graphic shifts even by a rounding error. The existing constructors keep their signatures, and the new one takes seven arguments, so no present call becomes ambiguous.

The next question is what happens when a component has its own hot spot and the owner has chosen a position as well. The code already states that the component wins, and I keep that rule. Such a component knows what it paints, and the chosen position only replaces the fallback that used to be the centre. The cost is that a choice made on such a graphic has no visible effect while that component is in place, so the documentation has to say so plainly. If the component answers (3,4), the result is (3,4) both now and afterwards, even with SOUTH chosen.

Changing the position on a live graphic affects how it should be placed, so listeners need to hear about it. setComponent brackets its work with a StartGraphicChange and an EndGraphicChange event, and the setter follows the same pattern. Position and both offsets go through one setter, because separate setters would announce two updates and expose a half-changed anchor between them. Setting the values that are already there returns early and fires nothing, so a renderer that repeats its settings on each refresh causes no needless updates.

Construction is different. The constructors that take a component deliberately store it without the overridden setComponent, so no events go out from a half-built object. The new constructor delegates to the one with an attribute and then assigns the fields directly, which preserves that. It is useful because renderers create a leaf from a view, an object, an attribute and a component in one expression, and they can now state the anchor in the same place.

A null position has no meaning, and if it were stored it would only surface later as a NullPointerException inside getHotSpot, far from the caller at fault. Both entry points therefore reject it with an IllegalArgumentException. In the setter the check has to come before the start event, or listeners would be left with a start that never gets its end. Offsets are not restricted: a negative one, or one that lands outside the bounds, is legitimate for a component whose pointer is drawn elsewhere.

Two neighbouring behaviours need stating rather than altering. Renderers also call setComponent on an existing leaf, and the chosen position belongs to the graphic, so it carries over to the new component. The bounds are cached from the preferred size, and later size changes appear only after computeFixedCoordinates. The hot spot is derived from those bounds and so has the same delay, which matters more once someone anchors to the bottom or right edge. I extend the comment there instead of changing when measuring happens.

Subclasses inherit all of this. IlpBeanGraphic also declares IlpHotSpot and may well answer getHotSpot in its own way, in which case the setting would probably not reach its result. That still has to be checked, but nothing it returns today changes, because getHotSpot keeps its signature and its default outcome.

A test should pin the default first: a component with preferred size 40x20 gives (20,10). Then SOUTH gives (20,20), NORTH_WEST gives (0,0), and WEST with offset (8,0) gives (8,10). It should check that a component implementing IlpHotSpot still wins, that the choice survives setComponent, and that the setter fires exactly one start and one end event when something changes and none when nothing does. Finally, a null position should throw, fire no event and leave the earlier choice intact.

@@ -14,9 +14,39 @@
 
 /**
  * A graphic with no children: the child methods do nothing and report an empty, size-zero
- * collection.
+ * collection. Unless the component provides its own hot spot, the hot spot is the centre of the
+ * component or the position chosen with {@link #setHotSpotPosition}.
  */
 public class IlpLeafGraphic extends IlpAbstractGraphic implements IlpHotSpot {
+
+    /**
+     * The place on the bounds of the component from which the hot spot is measured.
+     */
+    public enum HotSpotPosition {
+        CENTER(0.5f, 0.5f),
+        NORTH(0.5f, 0f),
+        NORTH_EAST(1f, 0f),
+        EAST(1f, 0.5f),
+        SOUTH_EAST(1f, 1f),
+        SOUTH(0.5f, 1f),
+        SOUTH_WEST(0f, 1f),
+        WEST(0f, 0.5f),
+        NORTH_WEST(0f, 0f);
+
+        // Fractions of the width and height, counted from the top left corner.
+        private final float xFraction;
+        private final float yFraction;
+
+        HotSpotPosition(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
+
+    private HotSpotPosition hotSpotPosition = HotSpotPosition.CENTER;
+    // In pixels, added to the chosen position. Positive values go right and down.
+    private float hotSpotOffsetX;
+    private float hotSpotOffsetY;
 
     /**
      * Constructor.
@@ -60,13 +90,27 @@
     }
 
     /**
+     * Constructor that also chooses the hot spot, see {@link #setHotSpotPosition}.
+     */
+    public IlpLeafGraphic(IlpGraphicView view, IlpRepresentationObject object, IlpAttribute attribute, JComponent component,
+                          HotSpotPosition position, float offsetX, float offsetY) {
+        this(view, object, attribute, component);
+        checkHotSpotPosition(position);
+        // Assigned directly, so no start/end change events fire during construction.
+        hotSpotPosition = position;
+        hotSpotOffsetX = offsetX;
+        hotSpotOffsetY = offsetY;
+    }
+
+    /**
      * Returns the bounds enclosing the associated JComponent
      * @return the bounds enclosing the associated JComponent
      */
     public IlpRect getAttachmentBounds() {
         IlpRect bounds = getAttachmentRect();
         // The rectangle is cached from the component's preferred size on first use. Later size
-        // changes show only after computeFixedCoordinates. The component must be non-null here.
+        // changes show, here and in a hot spot derived from these bounds, only after
+        // computeFixedCoordinates. The component must be non-null here.
         if (bounds == null) {
             Dimension dim = component.getPreferredSize();
             bounds = new IlpRect(0, 0, (float)dim.getWidth(), (float)dim.getHeight());
@@ -108,6 +152,7 @@
 
     /**
      * Associates a JComponent for this Graphic and fires start and end graphic update events.
+     * The chosen hot spot position and offset are kept and apply to the new component.
      * @param comp The JComponent to associate
      */
     @Override
@@ -119,6 +164,44 @@
         fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.EndGraphicChange, this));
     }
 
+    /**
+     * Chooses where the hot spot lies and fires start and end graphic update events if that is a
+     * change. The choice has no effect while the component provides its own hot spot.
+     * @param position The place on the component's bounds to measure from, not <code>null</code>
+     * @param offsetX The distance in pixels to the right of that place
+     * @param offsetY The distance in pixels below that place
+     */
+    public void setHotSpotPosition(HotSpotPosition position, float offsetX, float offsetY) {
+        // Checked before the start event, which must not be left without its end event.
+        checkHotSpotPosition(position);
+        if (position == hotSpotPosition && offsetX == hotSpotOffsetX && offsetY == hotSpotOffsetY)
+            return;
+        fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.StartGraphicChange, this));
+        hotSpotPosition = position;
+        hotSpotOffsetX = offsetX;
+        hotSpotOffsetY = offsetY;
+        fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.EndGraphicChange, this));
+    }
+
+    /**
+     * Returns the chosen hot spot position, by default the centre.
+     */
+    public HotSpotPosition getHotSpotPosition() {
+        return hotSpotPosition;
+    }
+
+    /**
+     * Returns the offset in pixels from the chosen hot spot position, by default 0,0.
+     */
+    public IlpPoint getHotSpotOffset() {
+        return new IlpPoint(hotSpotOffsetX, hotSpotOffsetY);
+    }
+
+    private static void checkHotSpotPosition(HotSpotPosition position) {
+        if (position == null)
+            throw new IllegalArgumentException("The hot spot position must not be null");
+    }
+
 	public void addChild(IlpGraphic graphic) {
 	}
 
@@ -137,12 +220,14 @@
 	}
 
     public IlpPoint getHotSpot() {
-        // A component that provides its own hot spot wins. Otherwise the centre of the bounds is
-        // used, e.g. 40x20 gives (20,10).
+        // A component that provides its own hot spot wins. Otherwise the chosen position on the
+        // bounds is used, e.g. 40x20 gives (20,10) for CENTER and (20,20) for SOUTH, and the
+        // offset is added to it.
         if (component instanceof IlpHotSpot)
             return ((IlpHotSpot)component).getHotSpot();
         Rectangle2D.Float bounds = getAttachmentBounds();
-        return new IlpPoint(bounds.width/2, bounds.height/2);
+        return new IlpPoint(bounds.width * hotSpotPosition.xFraction + hotSpotOffsetX,
+                            bounds.height * hotSpotPosition.yFraction + hotSpotOffsetY);
     }
 
 }
